The notification tests leave several rules only half checked. A push property sent without a value is expected to be absent, but that would also hold if the app never read that property at all. Subscriptions belonging to a second installation are set up but never looked up, and passive subscriptions are checked for one entry without ruling out push categories leaking in. Make these tests fail when the rule itself breaks, and let push and passive lookups fail separately. Keep every existing check, and leave production code untouched.

The message test adds a `"title"` entry whose value is null, and its comment concludes that `TITLE` counts as absent because null values are not stored. The trouble is that absence has more than one possible cause. If the conversion stopped recognising the name `"title"`, `TITLE` would be absent as well, and a `hasProperty` that always answered false would satisfy the same expectation. The check therefore says little about null handling on its own.

I want two things here. First, the same collection should report `TRACKING_KEY` as present, so `hasProperty` has to answer true at least once. Second, a separate message should hold only `"trackingKey"` with a null value and expect `TRACKING_KEY` to be absent. Together they isolate the cause: the first assertion shows that this key can be stored and seen, so its absence in the second message comes from the null value and not from an unknown name. I could give `"title"` a real value instead, but that rests on the server name being exactly `"title"`, which the null entry does not prove. Reusing the tracking key avoids that assumption.

The subscription test has a similar gap. Its data gives installation 10 the subscriptions 1, 2 and 4, and gives installation 20 subscription 3, but the lookups only ask for 10, null and 30. Both 1 and 3 have the category `STOP_UPDATE`, which is the interesting collision, yet only one side of it is examined. A lookup that returned an empty map for 20 would pass today. With the new assertions, 20 has to yield exactly the key set containing `STOP_UPDATE`, and that entry has to have id 3, while 10 still has to give id 1 for the same category. The id behind `LOAD_CANCELED` is also unchecked today, because only its notification type is compared. I expect 2 there, which catches a map that pairs the right category with the wrong subscription.

For installation 30 the present check reads only the `STOP_UPDATE` entry and expects null. A map containing a stray `LOAD_CANCELED` entry would get past it. The comment already says that 30 matches no subscription at all, so requiring an empty map expresses that claim directly. I keep the null lookup next to it, since it also pins how a missing category reads for a caller.

The passive lookup is a different method with its own result, but its single assertion sits in the middle of the push assertions. An earlier push failure would stop the test before the passive map is examined. I give it a test of its own, which checks that the key set is exactly `DRIVER_UPDATE` and that the entry has id 5. The key set matters because the id check alone would still pass if push categories ended up in the passive map.

Two tests now need the same subscriptions, so the settings move to a private property of the test class, together with the comment that explains the data. Copying the data into both tests would let the copies drift apart. JUnit 4 creates a new instance of the class for each test method, so the property is built afresh each time and no state carries over. The cost is that the message tests construct the settings too, and a constructor that threw would fail them as well. For a small in-memory object I accept that rather than adding a setup method or lazy initialisation.

No new imports are needed, because the extra checks use the same JUnit assertions and the same calls as the present ones. The expected values follow from the data and from the rules stated in the comments, but I have not confirmed them against the production classes, so the tests still have to be run. If one of the sharper checks fails, the first question should be whether the rule in the comment actually holds, not how to relax the assertion.

@@ -14,6 +14,15 @@
 
 class NotificationRulesTest {
 
+    // Three push subscriptions carry 10 and one carries 20. One of the 10s has no category,
+    // and there is a single passive DRIVER_UPDATE subscription.
+    private val settings = NotificationSettings(Subscriptions(
+        listOf(PushSubscription(1, NotificationCategory.STOP_UPDATE, 10),
+               PushSubscription(2, NotificationCategory.LOAD_CANCELED, 10),
+               PushSubscription(3, NotificationCategory.STOP_UPDATE, 20),
+               PushSubscription(4, null, 10)),
+        listOf(PassiveSubscription(5, NotificationCategory.DRIVER_UPDATE))))
+
     @Test
     fun aPushMessageKeepsTheKeysTheAppReads() {
         val response = NotificationPropertiesListResponse()
@@ -26,6 +35,7 @@
         response.add(NotificationPropertyResponse("title", null))
         response.add(NotificationPropertyResponse("somethingElse", "x"))
         val collection = response.toPropertyCollection()
+        assertTrue(collection.hasProperty(NotificationPropertyKey.TRACKING_KEY))
 
         assertEquals(SilentNotificationType.TRACKING_REQUEST.serverKey,
             collection.getProperty(NotificationPropertyKey.SILENT_NOTIFICATION_TYPE))
@@ -40,26 +50,37 @@
     }
 
     @Test
+    fun aNullValueLeavesAKnownKeyAbsent() {
+        // TRACKING_KEY is stored when it has a value, so only the null can keep it out here.
+        val response = NotificationPropertiesListResponse()
+        response.add(NotificationPropertyResponse("trackingKey", null))
+        assertFalse(response.toPropertyCollection().hasProperty(NotificationPropertyKey.TRACKING_KEY))
+    }
+
+    @Test
     fun pushSubscriptionsAreLookedUpPerInstallation() {
-        // Three push subscriptions carry 10 and one carries 20. One of the 10s has no category,
-        // and there is a single passive DRIVER_UPDATE subscription.
-        val settings = NotificationSettings(Subscriptions(
-            listOf(PushSubscription(1, NotificationCategory.STOP_UPDATE, 10),
-                   PushSubscription(2, NotificationCategory.LOAD_CANCELED, 10),
-                   PushSubscription(3, NotificationCategory.STOP_UPDATE, 20),
-                   PushSubscription(4, null, 10)),
-            listOf(PassiveSubscription(5, NotificationCategory.DRIVER_UPDATE))))
-
         // For 10 the map holds only STOP_UPDATE (subscription 1) and LOAD_CANCELED. Subscription 3
         // belongs to 20, and subscription 4 has no category to key it by.
         val ours = settings.getPushSubscriptionsMap(10)
         assertEquals(setOf(NotificationCategory.STOP_UPDATE, NotificationCategory.LOAD_CANCELED), ours.keys)
         assertEquals(1, ours[NotificationCategory.STOP_UPDATE]!!.subscriptionId)
+        assertEquals(2, ours[NotificationCategory.LOAD_CANCELED]!!.subscriptionId)
+        // 20 shares the STOP_UPDATE category with 10 but gets its own subscription.
+        val theirs = settings.getPushSubscriptionsMap(20)
+        assertEquals(setOf(NotificationCategory.STOP_UPDATE), theirs.keys)
+        assertEquals(3, theirs[NotificationCategory.STOP_UPDATE]!!.subscriptionId)
         // A null argument gives an empty map, and 30 matches no subscription at all.
         assertTrue(settings.getPushSubscriptionsMap(null).isEmpty())
+        assertTrue(settings.getPushSubscriptionsMap(30).isEmpty())
         assertNull(settings.getPushSubscriptionsMap(30)[NotificationCategory.STOP_UPDATE])
-        assertEquals(5, settings.getPassiveSubscriptionsMap()[NotificationCategory.DRIVER_UPDATE]!!.subscriptionId)
         // Push subscriptions report ISubscription.PUSH as their notification type.
         assertEquals(ISubscription.PUSH, ours.getValue(NotificationCategory.LOAD_CANCELED).notificationType)
     }
+
+    @Test
+    fun passiveSubscriptionsAreKeptApartFromPushSubscriptions() {
+        val passive = settings.getPassiveSubscriptionsMap()
+        assertEquals(setOf(NotificationCategory.DRIVER_UPDATE), passive.keys)
+        assertEquals(5, passive[NotificationCategory.DRIVER_UPDATE]!!.subscriptionId)
+    }
 }
